The start and stop bounds of the container state qualifier can only be set in milliseconds, but they can already be read back in any TimeUnit. A caller holding "at least 30 seconds" or a microsecond timeout has to convert it by hand, and a careless truncation quietly widens the filter. I want each start time, start duration, stop time and stop duration bound to also accept a value together with its time unit. The existing inclusive matching must hold exactly for the value as given, including values finer than a millisecond.

The qualifier keeps eight time-related bounds: minimum and maximum start time, start duration, stop time and stop duration. All of them are stored as milliseconds. The only way to set them is through the setters ending in Millis, such as minStartTimeMillis and maxStopDurationMillis, which store the argument as given. Reading is more flexible: each bound has a getter that takes a TimeUnit and converts the stored milliseconds with unit.convert. Callers can therefore read a bound in seconds but cannot write one in seconds. The setter comments even say the duration "must be given in milliseconds".

This is awkward and easy to get wrong. A caller who wants only containers that took at least two seconds to start has to write the multiplication themselves. A caller working with a finer unit, such as a microsecond threshold from some timing code, has to divide. The obvious division truncates toward zero, and for a minimum bound that makes the filter looser than intended.

In apply, every time check compares a millisecond value from the state, such as getStartDurationMillis, against the stored bound with a strict less-than or greater-than. The range is therefore inclusive at both ends. For a minimum bound of b milliseconds, a state with duration m passes when m is at least b. If the caller means 1500 microseconds, a state passes correctly only when m times 1000 is at least 1500, which means m is at least 2. Truncating 1500 microseconds gives 1, so a state with a 1 millisecond start duration would pass even though 1000 microseconds is below the intended 1500. For a maximum bound the correct millisecond value is the floor. Truncation toward zero happens to be the floor for positive values, but for negative values it is the ceiling.

I will add one overload per bound that takes a long and a TimeUnit. Each is named like its getter without the Millis suffix, so minStartTime(long, TimeUnit) sits next to getMinStartTime(TimeUnit). These names don't collide with anything: the existing time setters all end in Millis, and a method may share its name with a field. Each overload converts the value and then delegates to the existing Millis setter. Storage, apply, copy, equals, hashCode and toString all work on the millisecond fields unchanged. Delegating also keeps a single place where each field is assigned.

The conversion is where the real decision lies. Simply using TimeUnit.MILLISECONDS.convert would mirror the getters, but it would bring back the loosening problem for minimums. Instead I will add two small private static helpers, one rounding up for minimum bounds and one rounding down for maximum bounds. Each starts from TimeUnit.MILLISECONDS.convert(value, unit), then converts the result back into the caller's unit and compares it with the original value. If the round trip comes out below the value, the minimum helper adds one millisecond. If it comes out above the value, the maximum helper subtracts one.

This rule is correct for every unit family. For coarser units such as SECONDS or MINUTES, the conversion to milliseconds is exact unless it saturates, so the round trip equals the value and nothing is adjusted. For finer units the conversion divides and truncates. Converting back multiplies by the same factor, which cannot overflow because the magnitude is no larger than the original. The comparison then detects exactly the lost remainder, in either sign direction.

Saturation needs care. When a huge value in a coarse unit saturates at Long.MAX_VALUE, converting back gives a number below the value, and the minimum helper would try to increment past Long.MAX_VALUE. So that helper skips the increment when the result is already Long.MAX_VALUE. The maximum helper has the mirror guard against decrementing Long.MIN_VALUE. The other two saturation cases adjust nothing. A minimum that saturates at Long.MIN_VALUE converts back above the value, so the minimum helper does not increment. A maximum that saturates at Long.MAX_VALUE converts back below the value, so the maximum helper does not decrement. Saturated values therefore stay at the extremes, and those extremes are exactly the unset defaults.

Here are some concrete values. Today, a caller who writes minStartDurationMillis(1500 / 1000) stores 1, and a state with a start duration of 1 millisecond passes. With minStartDuration(1500, TimeUnit.MICROSECONDS), the helper gets 1, converts back to 1000, sees 1000 is below 1500, and stores 2. The 1 millisecond state fails and a 2 millisecond state passes. maxStartDuration(1500, TimeUnit.MICROSECONDS) stores 1, because 1000 is not above 1500. maxStopDuration(-1500, TimeUnit.MICROSECONDS) truncates to -1, converts back to -1000, sees that is above -1500, and stores -2, which is the floor. minStopTime(5, TimeUnit.SECONDS) stores 5000 exactly.

One edge case will not round-trip, and I will document it rather than special-case it. The getter comments already say that an unset bound read in SECONDS comes back as Long.MIN_VALUE / 1000 or Long.MAX_VALUE / 1000. Passing that number back into the new setter in SECONDS gives a value a few hundred milliseconds away from the extreme, not the extreme itself. That still filters out practically nothing, but the qualifier would no longer compare equal to a fresh one. The getters already tell callers to use the millisecond getter to test whether a bound is set, so the matching advice is to use the millisecond setter to clear one. I will say so in the comments on the new minimum and maximum setters.

A null unit fails with a NullPointerException from TimeUnit's own conversion before anything is stored. That matches how the varargs setters in this class already fail on a null array, so I will not add a separate guard. I will also add no check that a minimum stays at or below its maximum. The Millis setters don't make that check, and the comment in apply says explicitly that none exists.

Some comments become misleading and need mending. The minStartDurationMillis and minStopDurationMillis setters say the bound "must be given in milliseconds". That remains true for those setters, but it now reads as if no other way exists, so I will reword both to say this setter takes milliseconds and to point to the TimeUnit overload. The minStartTimeMillis comment says the TimeUnit getter converts from this unit. I will extend it to say the TimeUnit setters convert into it. The getter comments about truncation and saturation describe reading and stay accurate.

I considered changing the getters to use the same rounding for symmetry. That would alter values that existing callers get today, which is out of scope. A bound read back in a coarse unit is a display concern anyway, while a bound written in a fine unit decides which states match.

Tests should cover several cases: a minimum and a maximum in SECONDS stored as exact milliseconds; minStartDuration of 1500 microseconds rejecting a 1 millisecond state and accepting a 2 millisecond one; maxStartDuration of 1500 microseconds accepting 1 and rejecting 2; a negative maximum in microseconds rounding down; a qualifier built with the TimeUnit overload comparing equal to one built with the equivalent Millis call; and Long.MAX_VALUE in DAYS leaving a maximum at Long.MAX_VALUE, so that it still equals an unset qualifier. The existing tests built from state and groups are unaffected, since no existing method changes behaviour.

@@ -875,7 +875,8 @@
      */
     public ContainerStateQualifier minStartTimeMillis(long minStartTime) {
         // The bound is stored only in milliseconds since the epoch and compared in apply against
-        // getStartTimeMillis. The TimeUnit getter converts from this unit.
+        // getStartTimeMillis. The TimeUnit getter converts from this unit, and the TimeUnit setters
+        // below convert into it.
         this.minStartTime = minStartTime;
         return this;
     }
@@ -891,13 +892,37 @@
     }
 
     /**
+     * @param minStartTime The minimum start time to set since the epoch
+     * @param unit The time unit of the minimum start time
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier minStartTime(long minStartTime, TimeUnit unit) {
+        // Rounded up to a whole millisecond, so apply accepts exactly the states at or after the
+        // given value. To clear the bound, pass Long.MIN_VALUE to minStartTimeMillis.
+        return minStartTimeMillis(toMillisRoundingUp(minStartTime, unit));
+    }
+
+    /**
+     * @param maxStartTime The maximum start time to set since the epoch
+     * @param unit The time unit of the maximum start time
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier maxStartTime(long maxStartTime, TimeUnit unit) {
+        // Rounded down to a whole millisecond, so apply accepts exactly the states at or before the
+        // given value. To clear the bound, pass Long.MAX_VALUE to maxStartTimeMillis.
+        return maxStartTimeMillis(toMillisRoundingDown(maxStartTime, unit));
+    }
+
+    /**
      * @param minStartDuration The minimum start duration to set in milliseconds
      *
      * @return This qualifier
      */
     public ContainerStateQualifier minStartDurationMillis(long minStartDuration) {
-        // This is compared in apply against getStartDurationMillis, so it must be given in
-        // milliseconds.
+        // This is compared in apply against getStartDurationMillis, so this setter takes
+        // milliseconds; minStartDuration with a TimeUnit converts other units.
         this.minStartDuration = minStartDuration;
         return this;
     }
@@ -910,6 +935,28 @@
     public ContainerStateQualifier maxStartDurationMillis(long maxStartDuration) {
         this.maxStartDuration = maxStartDuration;
         return this;
+    }
+
+    /**
+     * @param minStartDuration The minimum start duration to set
+     * @param unit The time unit of the minimum start duration
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier minStartDuration(long minStartDuration, TimeUnit unit) {
+        // Rounded up to a whole millisecond, like minStartTime.
+        return minStartDurationMillis(toMillisRoundingUp(minStartDuration, unit));
+    }
+
+    /**
+     * @param maxStartDuration The maximum start duration to set
+     * @param unit The time unit of the maximum start duration
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier maxStartDuration(long maxStartDuration, TimeUnit unit) {
+        // Rounded down to a whole millisecond, like maxStartTime.
+        return maxStartDurationMillis(toMillisRoundingDown(maxStartDuration, unit));
     }
 
     /**
@@ -935,13 +982,35 @@
     }
 
     /**
+     * @param minStopTime The minimum stop time to set since the epoch
+     * @param unit The time unit of the minimum stop time
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier minStopTime(long minStopTime, TimeUnit unit) {
+        // Rounded up to a whole millisecond, like minStartTime.
+        return minStopTimeMillis(toMillisRoundingUp(minStopTime, unit));
+    }
+
+    /**
+     * @param maxStopTime The maximum stop time to set since the epoch
+     * @param unit The time unit of the maximum stop time
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier maxStopTime(long maxStopTime, TimeUnit unit) {
+        // Rounded down to a whole millisecond, like maxStartTime.
+        return maxStopTimeMillis(toMillisRoundingDown(maxStopTime, unit));
+    }
+
+    /**
      * @param minStopDuration The minimum stop duration to set in milliseconds
      *
      * @return This qualifier
      */
     public ContainerStateQualifier minStopDurationMillis(long minStopDuration) {
-        // This is compared in apply against getStopDurationMillis, so it must be given in
-        // milliseconds.
+        // This is compared in apply against getStopDurationMillis, so this setter takes
+        // milliseconds; minStopDuration with a TimeUnit converts other units.
         this.minStopDuration = minStopDuration;
         return this;
     }
@@ -954,6 +1023,28 @@
     public ContainerStateQualifier maxStopDurationMillis(long maxStopDuration) {
         this.maxStopDuration = maxStopDuration;
         return this;
+    }
+
+    /**
+     * @param minStopDuration The minimum stop duration to set
+     * @param unit The time unit of the minimum stop duration
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier minStopDuration(long minStopDuration, TimeUnit unit) {
+        // Rounded up to a whole millisecond, like minStartTime.
+        return minStopDurationMillis(toMillisRoundingUp(minStopDuration, unit));
+    }
+
+    /**
+     * @param maxStopDuration The maximum stop duration to set
+     * @param unit The time unit of the maximum stop duration
+     *
+     * @return This qualifier
+     */
+    public ContainerStateQualifier maxStopDuration(long maxStopDuration, TimeUnit unit) {
+        // Rounded down to a whole millisecond, like maxStartTime.
+        return maxStopDurationMillis(toMillisRoundingDown(maxStopDuration, unit));
     }
 
     /**
@@ -1064,6 +1155,43 @@
         }
 
         return this;
+    }
+
+    /**
+     * Convert a minimum bound to milliseconds, rounding up any part of a millisecond
+     *
+     * @param value The bound in the given unit
+     * @param unit The time unit of the bound
+     *
+     * @return the smallest millisecond value at or above the bound, saturated at the long range
+     */
+    private static long toMillisRoundingUp(long value, TimeUnit unit) {
+        // TimeUnit.convert truncates toward zero from a finer unit and saturates from a coarser
+        // one. Converting back shows whether a remainder was lost below the value; a result already
+        // saturated at Long.MAX_VALUE is left as it is.
+        long millis = TimeUnit.MILLISECONDS.convert(value, unit);
+        if ((millis != Long.MAX_VALUE) && (unit.convert(millis, TimeUnit.MILLISECONDS) < value)) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
+     * Convert a maximum bound to milliseconds, rounding down any part of a millisecond
+     *
+     * @param value The bound in the given unit
+     * @param unit The time unit of the bound
+     *
+     * @return the largest millisecond value at or below the bound, saturated at the long range
+     */
+    private static long toMillisRoundingDown(long value, TimeUnit unit) {
+        // Mirror of toMillisRoundingUp; a result already saturated at Long.MIN_VALUE is left as it
+        // is.
+        long millis = TimeUnit.MILLISECONDS.convert(value, unit);
+        if ((millis != Long.MIN_VALUE) && (unit.convert(millis, TimeUnit.MILLISECONDS) > value)) {
+            millis--;
+        }
+        return millis;
     }
 
     @Override
